The PIN countdown label can only express times under a minute: its minutes are always zero, so a limit of 75 seconds would read "00:75". The label should show real minutes and seconds, so that a longer viewing limit is readable. Shorter times must look as they do today.

The label in the countdown ring is built with the format string "00:%02d". The minutes are literal text, and the whole of secondsRemaining goes into the seconds field. That works as long as the value stays below 60. Nothing at this point enforces that limit, because secondsRemaining is a Long that is formatted as it comes. The length of the countdown is probably decided in the view model, so a longer limit set there would turn this label into something that is not a valid clock reading.

I want to split the value into minutes and seconds in a small private function beside the composable. Capping the value at 59 would keep the text well formed, but it would show the user a wrong remaining time. Doing the division inside the Text call would work too, but the hidden case would then have to be handled for both fields. With a function, the existing choice between secondsRemaining and 0L stays in one expression, and only its result is formatted. The function needs no Compose state, so it can be a plain function that takes a Long.

With displayPin true, 7 gives "00:07" under both the present and the new lines. A value of 75 gives "00:75" now and "01:15" afterwards, and 60 changes from "00:60" to "01:00". When displayPin is false the argument is 0L, so the label still reads "00:00" whatever secondsRemaining holds. At 6000 seconds the label becomes "100:00", because %02d sets a minimum width and does not truncate. I accept that, since a PIN is hardly going to stay on display for that long.

I keep String.format without an explicit locale, so digits are rendered by the same rules as today. The comment above the label describes a fixed "00:" prefix and has to be reworded. A test should pin down 0, 7, 59, 60 and 75 seconds, plus the finished state with a non-zero secondsRemaining, which must still show "00:00".

@@ -270,14 +270,27 @@
                 style = UnifiedDesignSystemTheme.typography.captionStyle,
             )
 
-            // The value is printed as a two-digit field after "00:", so 7 becomes "00:07"; once
+            // The value is printed as minutes and seconds, so 75 becomes "01:15"; once
             // countingDown is false it shows "00:00" whatever remainingMillis holds.
             Text(
-                text = String.format("00:%02d", if (displayPin) secondsRemaining else 0L),
+                text = formatCountdown(if (displayPin) secondsRemaining else 0L),
                 style = UnifiedDesignSystemTheme.typography.countdownStyle,
             )
         }
     }
+}
+
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Formats a remaining time in seconds as two-digit minutes and seconds, so 7 becomes "00:07" and
+ * 75 becomes "01:15". From 100 minutes on, the minutes take as many digits as they need.
+ */
+private fun formatCountdown(totalSeconds: Long): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    return String.format("%02d:%02d", minutes, seconds)
 }
 
 /**
